The app's Koin definitions can only be registered all together. A container that wants just the use cases, or just the calendar view models, still gets every training, routine and calendar view model as well. That makes it awkward to assemble a small container, for instance one that supplies its own stand-ins for the use cases while keeping the real view models.

Let a caller choose which parts of the definitions go into a module: the use cases, the training view models, the routine view models or the calendar view models, in any combination. Passing ModuleDefinitions directly as the module declaration must keep registering everything, in the present order.

ModuleDefinitions is a function of Module, and its invoke is one long body: the use case factories, then the training view models, then ObsaLinViewModel and AssignRoutineViewModel, then the calendar view models. The only thing that separates these parts is a blank line. Whoever hands the object to Koin gets the lot, because nothing in the signature expresses a choice. The app itself wants exactly that, since its module is declared with moduleDeclaration = ModuleDefinitions, so the plain form has to go on meaning everything.

The need shows up in any container that is not the whole app. If I want real calendar view models over substitute use cases, I have to load the real factories too and then rely on overriding them, and how Koin treats a second definition of the same type probably depends on its version and settings. The other way out is to copy the wanted registrations into another module, which then drifts from this one. Both are poor answers when the body already falls into natural parts.

I name those parts in a small enum, DefinitionGroup, and give the object a function, only, that takes the wanted groups and returns a (Module) -> Unit. That is the same function type the object itself implements, so the result should fit wherever the object is passed today. The registrations stay as they are and simply move into one private function per group. I considered boolean parameters on invoke, but invoke overrides the function type and has to keep its single Module parameter. Splitting the object into several public objects would also work, but then the full set would have to be assembled somewhere else, and the single object that the app passes would lose its meaning.

Order deserves some care. invoke walks the enum values, and the enum lists USE_CASES, TRAINING, ROUTINES and CALENDAR in the order the blocks have now, so the full registration runs in the same sequence as before. For a selection I filter the enum values by membership instead of looping over the arguments. That fixes the order whatever way the caller writes it, and it means a group named twice is registered once, so a repeated argument never reaches Koin as a duplicate definition.

Take an empty module as an example. Today, invoking ModuleDefinitions on it registers SelfTrainingUseCase, SessionsTrainingViewModel, ObsaLinViewModel and CalendarViewModel along with the rest, and there is no way to get less. Afterwards the same call gives the same result, while only(DefinitionGroup.USE_CASES) registers ExercisesUseCase and the other factories but no CalendarViewModel. With only(CALENDAR, USE_CASES, CALENDAR) the factories come first and then the calendar view models, each once. Calling only with no groups gives a declaration that registers nothing, which is the literal reading of the request, so I do not reject it.

A selection can leave out something that another part needs. The Definition functions receive the resolving scope and probably fetch use cases from it, so a module with CALENDAR alone will probably fail on resolution unless another module provides those types. I do not pull USE_CASES in automatically, because leaving them out is precisely how a caller substitutes its own. The comment on only says this. The remark about the cast also has to reach further than before, since the view models are now spread over three functions, so it says that it covers the groups below as well.

A test should pin down that the object passed directly still provides a type from each of the four groups, that only with a single group provides that group's types and none from the others, and that repeating a group is harmless. The when in define covers every enum value, but as a statement it may only draw a compiler warning if someone adds a group and forgets its branch, depending on the Kotlin version, so the test of the full set is worth having.

@@ -3,7 +3,8 @@
  * resolution builds a new instance whose single constructor argument comes from the container
  * through get(). Each view model is built by a matching Definition function, which is handed the
  * resolving scope and the parameters passed at injection. The result is cast to the view model
- * type under which Koin registers it.
+ * type under which Koin registers it. The definitions are divided into groups, so that a module can
+ * take all of them or only some.
  */
 package app.di
 
@@ -28,11 +29,37 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 
+/** The parts the definitions divide into, in the order they are registered. */
+enum class DefinitionGroup { USE_CASES, TRAINING, ROUTINES, CALENDAR }
+
 /**
  * Being a function of Module lets appModule pass this object straight in as its moduleDeclaration.
+ * Passed that way it registers every group; [only] gives a declaration for some of them.
  */
 object ModuleDefinitions : (Module) -> Unit {
     override fun invoke(module: Module) {
+        DefinitionGroup.values().forEach { define(it, module) }
+    }
+
+    /**
+     * Returns a declaration that registers just [groups], each once and in the enum's order.
+     * Nothing is added for what a group needs: without USE_CASES, the container has to get the
+     * use cases from another module.
+     */
+    fun only(vararg groups: DefinitionGroup): (Module) -> Unit = { module ->
+        DefinitionGroup.values().filter { it in groups }.forEach { define(it, module) }
+    }
+
+    private fun define(group: DefinitionGroup, module: Module) {
+        when (group) {
+            DefinitionGroup.USE_CASES -> defineUseCases(module)
+            DefinitionGroup.TRAINING -> defineTraining(module)
+            DefinitionGroup.ROUTINES -> defineRoutines(module)
+            DefinitionGroup.CALENDAR -> defineCalendar(module)
+        }
+    }
+
+    private fun defineUseCases(module: Module) {
 
         // get() resolves the constructor argument by type; if nothing in the container provides
         // that type, resolving this use case fails.
@@ -42,9 +69,11 @@
         module.factory { ActivitiesUseCase(get()) }
         module.factory { SelfTrainingUseCase(get()) }
         module.factory { ExercisesUseCase(get()) }
+    }
 
-        // The cast sets the registered type; without it Koin would register whatever type the
-        // Definition function returns.
+    private fun defineTraining(module: Module) {
+        // The cast sets the registered type, here and in the groups below; without it Koin would
+        // register whatever type the Definition function returns.
         module.viewModel { SessionsTrainingViewModelDefinition(this, it) as SessionsTrainingViewModel }
         module.viewModel { WorkoutViewModelDefinition(this, it) as WorkoutViewModel }
         module.viewModel { WorkoutDetailsViewModelDefinition(this, it) as WorkoutDetailsViewModel }
@@ -52,10 +81,14 @@
         module.viewModel { HistoricalSessionsViewModelDefinition(this, it) as HistoricalSessionsViewModel }
         module.viewModel { AddOrReplaceExerciseDetailViewModelDefinition(this, it) as AddOrReplaceExerciseDetailViewModel }
         module.viewModel { AddOrReplaceSportViewModelDefinition(this, it) as AddOrReplaceSportViewModel }
+    }
 
+    private fun defineRoutines(module: Module) {
         module.viewModel { ObsaLinViewModelDefinition(this, it) as ObsaLinViewModel }
         module.viewModel { AssignRoutineViewModelDefinition(this, it) as AssignRoutineViewModel }
+    }
 
+    private fun defineCalendar(module: Module) {
         module.viewModel { CalendarViewModelDefinition(this, it) as CalendarViewModel }
         module.viewModel { CalendarExerciseDetailsViewModelDefinition(this, it) as CalendarExerciseDetailsViewModel }
         module.viewModel { RegisterActivityInCalendarViewModelDefinition(this, it) as RegisterActivityInCalendarViewModel }
